Checking an item against the configured modded-tools and modded-swords lists is spelled out twice. Each copy builds the registry name by hand and wraps the config array with Arrays.asList only to call contains on it. The two copies can drift apart, and the real rule is buried in the nesting. I want one clear way to ask "is this item named in that list", with results unchanged.

Today isTool and isSword each work out the item's registry name with BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). Each then looks up its configured list through the getValues().get(...getClass().getSimpleName()).get() chain, wraps the array in Arrays.asList and calls contains. The registry-name rule, the full namespace:path key, is explained in a comment in isTool only. The membership test is written twice as a nested expression that takes several lines to read. In isTool the name is also computed before any tag check, although it only matters when none of the tags match.

I want a single private helper that takes the configured names and the stack and answers whether the stack's registry name is among them. The call sites keep their own config lookups, because those are the only part that differs between tools and swords, and I don't want the helper to depend on the config entry's type. The helper takes Object[], which any array of registry-name strings passes to unchanged. Inside, Arrays.stream(names).anyMatch(registryName::equals) says "any entry equals this name" directly, instead of building a throwaway list view just to call contains. The comparison keeps the same direction and null behaviour. List.contains with a non-null argument calls registryName.equals(element), which is what registryName::equals does. A null entry in the config array still never matches. Arrays stays in use, so the imports don't change.

Folding the name into the helper is better than a separate registryNameOf method. The name has only this one use, and keeping the namespace:path comment next to the comparison documents the form the lists must use.

The edge cases hold. In isTool the helper is still the last operand of the || chain, so the configured list is read only after the axes, hoes, pickaxes, shovels and spears tags and the mace all fail, as the comment there says. In isSword the call stays inside the ConfigHandler.SERVER.loaded() check, so before the server config loads only the swords tag counts, as now. An empty config array gives false from anyMatch, just as contains on an empty list did. Callers like isToolOrSword, the client-side sword check and the animation code keep the same signatures and results.

Two examples. Take an iron axe in isTool. It is in the axes tag, so the result is true before and after. The only difference is that its registry name is never computed now. Take an item registered as examplemod:katana, outside the swords tag, with that string in the modded-swords list, once the server config is loaded. Before, isSword compared "examplemod:katana" against Arrays.asList(list) and got true. After, anyMatch finds the equal entry and also returns true. A test should pin both results, plus a vanilla sword checked by isTool staying false unless its name is in the tools list.

@@ -68,18 +68,13 @@
     }
 
     public static boolean isTool(ItemStack stack) {
-        // The registry name is the full namespace:path key, the same form the configured lists
-        // must use for contains to match.
-        String registryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // Vanilla tool tags and the mace are checked first, and the configured modded-tool list is
         // read only when none of them matches.
         return stack.is(ItemTags.AXES) || stack.is(ItemTags.HOES) || stack.is(ItemTags.PICKAXES)
                 || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.SPEARS)
                 || stack.is(Items.MACE)
-                || Arrays.asList(
-                        Config.MODDED_TOOLS.getValues().get(Config.MODDED_TOOLS.getClass()
-                                .getSimpleName()).get())
-                        .contains(registryName);
+                || isListedIn(Config.MODDED_TOOLS.getValues().get(Config.MODDED_TOOLS.getClass()
+                        .getSimpleName()).get(), stack);
     }
 
     public static boolean isSword(ItemStack stack) {
@@ -87,13 +82,10 @@
 
         // Until the server config reports loaded, only the vanilla swords tag counts.
         if (ConfigHandler.SERVER.loaded()) {
-            String registryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             // For example, an item outside the swords tag whose registry key string appears in the
             // modded-swords list still counts as a sword.
-            sword |= Arrays.asList(
-                    Config.MODDED_SWORDS.getValues().get(Config.MODDED_SWORDS.getClass()
-                            .getSimpleName()).get())
-                    .contains(registryName);
+            sword |= isListedIn(Config.MODDED_SWORDS.getValues().get(Config.MODDED_SWORDS
+                    .getClass().getSimpleName()).get(), stack);
         }
 
         return sword;
@@ -200,4 +192,13 @@
         // null this also returns true.
         return source.getEntity() == source.getDirectEntity();
     }
+
+    /**
+     * True when the stack's registry name equals one of the configured names. The registry name
+     * is the full namespace:path key, the same form the configured lists must use to match.
+     */
+    private static boolean isListedIn(Object[] names, ItemStack stack) {
+        String registryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return Arrays.stream(names).anyMatch(registryName::equals);
+    }
 }
